The contact list always adds the logged-in user as an extra entry, and the hosting screen has no way to turn that off. Some screens want only the user's real friends, without their own card mixed into the alphabet sections. The pager should let its host choose whether the logged-in user is listed. Keep today's behaviour as the default. When the choice changes after the list is on screen, the list should update without waiting for the next server sync.

Today getFriendList reads the contact table into listMyFriend and drops entries with an empty nickname. It then always calls getMySelfContact and appends the result before sorting and posting MESSAGE_OK. Nothing in the pager can suppress that step. The self entry gets sorted into the pinyin sections like any friend, and tapping it opens the detail screen for the user's own account. A host that wants a pure friend list has no switch for that today.

I will add a boolean option on the pager that defaults to true and wrap the self-append in a check on it. The other route the code suggests is to let the host filter listMyFriend afterwards, but that list is private. It is also rebuilt on every reload, and pinyin_list is derived from it inside sortGroupItem. Filtering after the fact would leave the letters and rows out of step. Skipping the entry before sortGroupItem runs keeps both lists built from the same input.

The flag is written by the host on the UI thread. getFriendList runs on the loader threads started from AsycnTaskForBatchImContactN, and possibly also where the host calls it directly. I make the field volatile so the loader sees the latest value. The setter returns early when the value does not change. When the value does change and myFriendAdapter already exists, the list has been shown once. In that case the setter starts a worker thread that runs getFriendList, which re-reads the local table and posts MESSAGE_OK. initializeData then rebuilds the adapter and restores scrollPos and scrollTop, so the change shows at once without another getbuddyV3 round trip. Before the first load nothing needs reloading, because the first getFriendList will read the flag anyway. Since the entry is added after the empty-nickname filter, hiding it also avoids the case where an empty agentname still produces a listed row. The class comment and the inline comment both say the user is always added, so I update both.

Take a table holding "oa:a" with nickname "安" and "oa:b" with nickname "Bob". With the default, listMyFriend ends with three entries, the two friends plus "oa:" followed by the username. pinyin_list gets three letters, and row 3 can be the user's own card depending on sort order. After setShowMySelf(false), the reload yields two entries, "Bob" and "安", ordered by "BOBOA:B" against "ANOA:A". That gives pinyin_list ['A','B'] and rows 1 and 2 map to indexes 0 and 1. Calling the setter with the current value starts no thread.

A test should check that the default still lists the self contact. It should check that false leaves listMyFriend and pinyin_list the same length without the "oa:" self name. It should also check that toggling before the first load starts no reload thread.

@@ -4,7 +4,8 @@
  * thread. getbuddyV3Start compares the reply with the local contact table through guolvContact,
  * then AsycnTaskForBatchImContactN fetches and stores profiles for new names, deletes names the
  * server dropped, and starts getFriendList on another thread. getFriendList adds the logged-in
- * user, sorts, and posts MESSAGE_OK to myHandler, which rebuilds the adapter and restores the
+ * user unless setShowMySelf(false) was called, sorts, and posts MESSAGE_OK to myHandler, which
+ * rebuilds the adapter and restores the
  * saved scroll position. listMyFriend and pinyin_list are filled by the loader threads and read by
  * the adapter.
  */
@@ -111,6 +112,32 @@
 	private static final int MESSAGE_OK = 0;
 
 	/**
+	 * Whether getFriendList appends the logged-in user to the list. Written by the host and read
+	 * by the loader threads, hence volatile.
+	 */
+	private volatile boolean showMySelf = true;
+
+	/**
+	 * Chooses whether the logged-in user is listed among the contacts; the default is true. Once
+	 * the list has been shown, a change reloads the local table on a worker thread so it appears
+	 * without waiting for the next server sync.
+	 */
+	public void setShowMySelf(boolean show) {
+		if (showMySelf == show) {
+			return;
+		}
+		showMySelf = show;
+		if (myFriendAdapter != null) {
+			new Thread() {
+				@Override
+				public void run() {
+					AddressListPager.this.getFriendList();
+				}
+			}.start();
+		}
+	}
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -168,10 +195,12 @@
 
 			}
 		}
-		// Added after the empty-nickname filter, so the logged-in user is always listed, even when
-		// agentname is empty.
-		ImContact imMe = getMySelfContact();
-		listMyFriend.add(imMe);
+		// Added after the empty-nickname filter, so while showMySelf is true the logged-in user is
+		// listed even when agentname is empty.
+		if (showMySelf) {
+			ImContact imMe = getMySelfContact();
+			listMyFriend.add(imMe);
+		}
 		this.sortGroupItem(listMyFriend);
 		// Hands off to myHandler because the ListView must be updated on its own thread.
 		Message msgMessage = new Message();
